Several native media player stubs take the player ID in a different position from the rest. Most take it first, but the live audio effect, local cache, audio data, block data, HTTP header, network cache limit and position calls put it in the middle or last. Next to other ints, a misordered call compiles and silently targets the wrong player or passes wrong values. The HTTP header call also accepts only a HashMap. Callers should be able to make each of these calls with the ID first, and pass headers as any Map, while the native bindings stay exactly as they are.

This class is a flat list of static native stubs, bound at run time by name and signature. The convention that emerges from most of them is plain: playerInstanceID comes first, then the call's own arguments. Seven stubs break it. enableLiveAudioEffectJni, enableAudioDataJni and enableBlockDataJni take enable first and the ID second. enableLocalCacheJni, setHttpHeader, setNetWorkResourceMaxCache and updatePosition take the ID last. The comments beside several of them already admit the hazard, for example that swapping the ID with effect, or the ID with blockSize, compiles without error.

They cannot be reordered now, because the JNI binding depends on the exact parameter list. Reordering a stub would break the native link with no compile error, as the class comment warns.

The worst case is setNetWorkResourceMaxCache, with three ints in a row. Suppose a caller follows the convention of the other stubs and writes setNetWorkResourceMaxCache(idx, seconds, bytes) with idx 3, seconds 10 and bytes 1048576. The compiler accepts it. Native code then gets seconds 3, bytes 10 and player ID 1048576. The call either fails on an unknown ID or, worse, reaches some other player that happens to hold that ID.

The same slip in enableBlockDataJni sends blockSize in as the player ID. The boolean in the first slot does not save the caller there, because the two ints beside it are the ones that get swapped.

setHttpHeader has a second snag. It is declared with HashMap, so a caller holding a TreeMap, an unmodifiable map or any other Map must copy it by hand before every call.

My plan is to leave every native stub exactly as it is and add plain Java helpers next to them. Each helper takes playerInstanceID first and forwards to its stub in the stub's own order. That gives one regular calling shape without touching the binding. I considered overloading the stubs under their existing names with the ID moved to the front. For most of them that would work, since a non-native overload does not affect short-name lookup. But setNetWorkResourceMaxCache(int, int, int) cannot be overloaded with another three-int signature. Also, two methods with the same name and shuffled parameters are exactly the kind of thing that invites the swap. So each helper gets a distinct name: the stub's name without the Jni suffix, plus ForPlayer. That suffix makes it obvious at the call site which shape is in use.

For the HTTP headers, the helper takes Map<String, String>. If the map is null or already a HashMap, it passes it through unchanged, with a cast that needs no unchecked warning because the type arguments match. Any other Map is copied into a new HashMap<String, String> first. I spell out the type arguments rather than using the diamond, to stay within the plainest language level the file implies. A LinkedHashMap counts as a HashMap and so passes through untouched, which is what the stub would accept today anyway. Null keeps its current meaning, whatever native code makes of it, because I do not want the helper to invent a policy for it.

For updatePosition, the helper only reorders the arguments. The existing comment notes that the length of the float array is not checked on the Java side. Adding a length rule here would mean guessing what native code expects, and that is a separate decision from argument order, so I leave the array untouched and forwarded as is.

The return types follow the stubs. enableLiveAudioEffectForPlayer, enableLocalCacheForPlayer, setHttpHeaderForPlayer and updatePositionForPlayer are void. enableAudioDataForPlayer, enableBlockDataForPlayer and setNetWorkResourceMaxCacheForPlayer return the stub's int unchanged.

Existing callers keep working. The media player implementation calls enableLiveAudioEffectJni(enable, idx, effect), enableLocalCacheJni(enable, cacheDir, idx), enableAudioDataJni(enable, idx) and enableBlockDataJni(enable, idx, blockSize) in the native order. None of those signatures change, so every such line compiles and behaves as before. Moving those callers onto the helpers would be a natural follow-up in that class, not something this file should force.

Several comments become false or incomplete and need mending. The file header says every method is a static native stub, which stops being true, so it has to say that a few plain Java helpers sit beside the stubs whose order differs, and that those helpers take the ID first. The class comment's warning about renaming has to be narrowed to the native methods. The ForPlayer helpers have no binding of their own and may be renamed, but the stubs they call may not. The comments on the misordered stubs gain a pointer to the matching helper, and enableAudioDataJni, which has no comment today, gets one stating where its ID sits. The header sentence about the missing player table stays, because nothing here changes that.

The Map parameter needs a java.util.Map import next to the existing HashMap import.

One limit is worth being honest about. setNetWorkResourceMaxCacheForPlayer(idx, seconds, bytes) still has three ints in a row, so mixing up seconds and bytes still compiles. What the helper removes is the one mistake the rest of the file invites: putting the ID first out of habit. With the helper, the call above with 3, 10 and 1048576 reaches native code as seconds 10, bytes 1048576 and player 3, which is what the caller meant.

A test should pin down the forwarding order of each helper. The natives themselves cannot be intercepted in a plain unit test, so the practical check is on a device or against the native library. Call each helper with distinct values and confirm the effect lands on the intended player, for instance that setNetWorkResourceMaxCacheForPlayer followed by getNetWorkResourceCache on the same ID reflects the limit. For the headers, a test should pass a TreeMap and confirm the request carries those headers. It should also pass a HashMap and confirm the same instance is handed over, and pass null and confirm the behaviour matches calling setHttpHeader with null directly.

@@ -1,9 +1,11 @@
 /*
- * Declares the native bridge for media players, where every method is a static native stub. Every
- * method except createMediaPlayerJni takes an int playerInstanceID that tells native code which
- * player the call is for. The Java side keeps no player table, so the caller has to hold on to the
- * ID and pass the same one to every later call through destroyMediaPlayerJni; nothing here checks
- * that an ID is still live.
+ * Declares the native bridge for media players. Most methods are static native stubs; a few plain
+ * Java helpers sit next to the stubs whose argument order differs from the rest. Every method
+ * except createMediaPlayerJni takes an int playerInstanceID that tells native code which player the
+ * call is for. In most stubs the ID comes first, but some place it in the middle or last; each
+ * helper ending in ForPlayer takes the ID first and forwards to its stub in the stub's own order.
+ * The Java side keeps no player table, so the caller has to hold on to the ID and pass the same one
+ * to every later call through destroyMediaPlayerJni; nothing here checks that an ID is still live.
  */
 package im.zego.zegoexpress.internal;
 
@@ -14,10 +16,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Public, so code outside the internal package can reach these stubs. The same run-time binding by
- * name and signature applies, so renaming a method breaks the native link without a compile error.
+ * name and signature applies to the native methods, so renaming one breaks the native link without
+ * a compile error. The ForPlayer helpers are ordinary Java methods with no native binding of their
+ * own; they may be renamed freely, but the stubs they call may not.
  */
 public class ZegoMediaPlayerJniAPI {
 
@@ -55,10 +60,18 @@
 
     /**
      * Here playerInstanceID is the middle argument, next to another int, so swapping it with
-     * effect compiles without error.
+     * effect compiles without error. Prefer enableLiveAudioEffectForPlayer, which takes the ID first.
      */
     static public native void enableLiveAudioEffectJni(boolean enable, int playerInstanceID, int effect);
 
+    /**
+     * Takes playerInstanceID first, like most stubs here, and forwards to enableLiveAudioEffectJni
+     * in its own argument order.
+     */
+    static public void enableLiveAudioEffectForPlayer(int playerInstanceID, boolean enable, int effect) {
+        enableLiveAudioEffectJni(enable, playerInstanceID, effect);
+    }
+
     static public native int setPlayerCanvasJni(int playerInstanceID, Object canvas, int viewMode, int channelIndex, boolean hasAlpha);
 
     static public native int enableAuxJni(int playerInstanceID, boolean enable);
@@ -98,19 +111,45 @@
     static public native int enableFrequencySpectrumMonitor(int playerInstanceID, boolean enable, int millisecond);
 
     /**
-     * playerInstanceID comes last here, after the cache directory.
+     * playerInstanceID comes last here, after the cache directory. Prefer enableLocalCacheForPlayer,
+     * which takes the ID first.
      */
     static public native void enableLocalCacheJni(boolean enable, String cacheDir, int playerInstanceID);
 
+    /**
+     * Takes playerInstanceID first and forwards to enableLocalCacheJni in its own argument order.
+     */
+    static public void enableLocalCacheForPlayer(int playerInstanceID, boolean enable, String cacheDir) {
+        enableLocalCacheJni(enable, cacheDir, playerInstanceID);
+    }
+
     static public native int enableVideoDataJni(int playerInstanceID, boolean enable, int videoFrameFormat);
 
+    /**
+     * playerInstanceID comes second here, after enable. Prefer enableAudioDataForPlayer, which takes
+     * the ID first.
+     */
     static public native int enableAudioDataJni(boolean enable, int playerInstanceID);
 
     /**
+     * Takes playerInstanceID first and returns what enableAudioDataJni returns.
+     */
+    static public int enableAudioDataForPlayer(int playerInstanceID, boolean enable) {
+        return enableAudioDataJni(enable, playerInstanceID);
+    }
+
+    /**
      * playerInstanceID sits between enable and blockSize, both neighbours of which could be mixed
-     * up; ID and blockSize are both int.
+     * up; ID and blockSize are both int. Prefer enableBlockDataForPlayer, which takes the ID first.
      */
     static public native int enableBlockDataJni(boolean enable, int playerInstanceID, int blockSize);
+
+    /**
+     * Takes playerInstanceID first and returns what enableBlockDataJni returns.
+     */
+    static public int enableBlockDataForPlayer(int playerInstanceID, boolean enable, int blockSize) {
+        return enableBlockDataJni(enable, playerInstanceID, blockSize);
+    }
 
     static public native int setActiveAudioChannelJni(int playerInstanceID, int channel);
 
@@ -136,26 +175,57 @@
     static public native int getPlaybackStatisticsJni(int playerInstanceID, ZegoMediaPlayerStatisticsInfo statisticsInfo);
 
     /**
-     * Declared with HashMap rather than Map, so a caller holding another Map type must copy it
-     * into a HashMap first.
+     * Declared with HashMap rather than Map, and with playerInstanceID last. setHttpHeaderForPlayer
+     * takes the ID first and accepts any Map.
      */
     static public native void setHttpHeader(HashMap<String, String> headers, int playerInstanceID);
 
     /**
-     * Three ints in a row with the player ID last, so a misordered call still compiles.
+     * Takes playerInstanceID first and accepts any Map. A HashMap, or null, is passed on as it is;
+     * any other Map is first copied into a new HashMap.
+     */
+    static public void setHttpHeaderForPlayer(int playerInstanceID, Map<String, String> headers) {
+        HashMap<String, String> hashHeaders;
+        if (headers == null || headers instanceof HashMap) {
+            hashHeaders = (HashMap<String, String>) headers;
+        } else {
+            hashHeaders = new HashMap<String, String>(headers);
+        }
+        setHttpHeader(hashHeaders, playerInstanceID);
+    }
+
+    /**
+     * Three ints in a row with the player ID last, so a misordered call still compiles. Prefer
+     * setNetWorkResourceMaxCacheForPlayer, which puts the ID first like the other stubs.
      */
     static public native int setNetWorkResourceMaxCache(int seconds, int bytes, int playerInstanceID);
 
+    /**
+     * Takes playerInstanceID first, then seconds and bytes in the stub's order, and returns what
+     * setNetWorkResourceMaxCache returns.
+     */
+    static public int setNetWorkResourceMaxCacheForPlayer(int playerInstanceID, int seconds, int bytes) {
+        return setNetWorkResourceMaxCache(seconds, bytes, playerInstanceID);
+    }
+
     static public native int getNetWorkResourceCache(int playerInstanceID, ZegoNetWorkResourceCache netWorkResourceCache);
 
     static public native int setNetWorkBufferThreshold(int playerInstanceID, int threshold);
 
     /**
      * Position goes as a raw float array with the player ID after it, and its length is not
-     * checked on the Java side.
+     * checked on the Java side. Prefer updatePositionForPlayer, which takes the ID first.
      */
     static public native void updatePosition(float[] position, int playerInstanceID);
 
+    /**
+     * Takes playerInstanceID first and forwards the position array to updatePosition unchanged;
+     * its length is still not checked here.
+     */
+    static public void updatePositionForPlayer(int playerInstanceID, float[] position) {
+        updatePosition(position, playerInstanceID);
+    }
+
     static public native int clearViewJni(int playerInstanceID);
 
 }
